When the dropdown row binding fails, the errors say little about what went wrong. A missing child view is reported only by its resource name. If that id cannot be resolved, the lookup itself throws and hides the real problem. A root that is not a LinearLayout fails on a bare cast. Asking inflate to attach to a null parent fails inside addView, after the row has already been built. Each of these failures should say which binding field or expectation was violated, and the existing "Missing required view with ID: " wording should stay at the start of the message.

This binding builds the telephone-extension dropdown row. `inflate` inflates `R.layout.item_flag_telextension_dropdown` and hands the root to `bind`. `bind` looks up `telCountryName`, `telFlagIcon` and `telPrefix` in that order inside a labelled block. The first lookup that comes back null breaks out with `id` holding that view's id. After the block, the id is turned into a name with `getResourceName` and thrown as a NullPointerException. If all three views are found, the root is cast to LinearLayout and the binding is built. The array adapter for the flag dropdown inflates this binding and reads `flagIcon`, `prefix` and `countryName` from it. So any failure here surfaces while the dropdown is being populated, which is a poor place to start guessing.

The first weakness is the missing-view message. It gives the resource name, for example something ending in `:id/telFlagIcon`. The class's own fields, though, deliberately drop the `tel` part: `flagIcon`, `countryName`, `prefix`. Someone reading the message has to map the id back to the field by hand. Putting the field name in the message, qualified with the binding class, removes that step. The message also makes clear which binding complained, since the same `telPrefix` id is shared with the single-prefix binding.

The second weakness is that `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the view's resources. If that ever happens, the caller sees a resource lookup failure instead of the missing-view error that actually caused it. A small private helper that tries `getResourceName` and falls back to `"0x"` plus the hex value keeps the real NullPointerException intact. It needs an import of `android.content.res.Resources`.

The third weakness is the cast `(LinearLayout) rootView`. If a layout variant ever puts a different container at the root, the runtime's ClassCastException names the classes involved, but not which binding expected what. I check `rootView instanceof LinearLayout` right before the cast and throw a ClassCastException that says TelExtensionDropdownBinding needs a LinearLayout root and gives the actual class name. I keep the exception type as ClassCastException so nothing that catches it changes behaviour. I place the check after all three lookups rather than at the top of `bind`, on purpose. A row that is missing a child and also has the wrong root still reports the missing child first, exactly as today.

The fourth weakness is in `inflate`. With `attachToParent` true and a null `parent`, the row is inflated first and then `parent.addView(root)` fails with the platform's null-receiver message. Checking `attachToParent && parent == null` before inflating avoids the wasted inflation and explains what to do instead. I keep the type as NullPointerException, since that is what such a caller gets today. Only the message and the moment of failure change. Calls that pass `false`, as the adapter probably does, are untouched.

To track the field name, I declare a `field` string next to `id` and assign it right after each `id` assignment. Both are assigned before every `break missingId`. The block itself can only leave through a break, the return or a throw, so Java's definite-assignment rules accept using `field` after the block. I considered a lookup table from id to field name, or a switch on `id` after the block. But parallel assignments stay in the same place as the ids they describe, so they cannot drift apart when a view is added.

Take a row whose flag image is missing. Today `id` is `R.id.telFlagIcon` at the break, and the message is "Missing required view with ID: " followed by the package-qualified `id/telFlagIcon` name. Under the new lines `field` is `"flagIcon"`, and the same text is followed by " (TelExtensionDropdownBinding.flagIcon)". The leading wording is unchanged, so anything matching on the start of the message still matches. Now take a root that is a FrameLayout with all three children present. Today this is a ClassCastException raised by the cast. Under the new lines it is a ClassCastException reading "TelExtensionDropdownBinding needs a LinearLayout root but got android.widget.FrameLayout".

There are a few edge cases. An id that does resolve produces exactly the same name as before, because the helper only changes the path where resolution throws. The success path is identical: the same three lookups, the same cast and the same constructor call. A view found with the right id but the wrong widget type still fails at the generic lookup assignment, as it does today. That is a separate concern I am leaving alone.

The comments need to follow the change. The file header describes what `bind` throws and must now mention the field name, the root check and the null-parent check. The comment before the labelled block should say it records the field as well as the id. The worked example before the throw should show `field` and the resulting message.

Tests should pin down four things. A row missing `telFlagIcon` throws a NullPointerException whose message starts with the old prefix and ends with the qualified field name. A non-LinearLayout root with all children present throws a ClassCastException naming the actual class. A row missing a child and with the wrong root still reports the missing child. `inflate` with `attachToParent` true and a null parent throws before the inflater is called.

@@ -1,10 +1,14 @@
 /*
  * Binds a dropdown row with a country name, a flag image and a prefix text under a LinearLayout
  * root. inflate builds the row and forwards it to bind, which checks telCountryName, telFlagIcon
- * and telPrefix in that order and throws NullPointerException naming the first id not found.
+ * and telPrefix in that order and throws NullPointerException naming the first id not found
+ * together with the binding field it would fill. A root that is not a LinearLayout fails with a
+ * ClassCastException naming the class found, and inflate refuses to attach to a null parent
+ * before inflating anything.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
   @NonNull
   public static TelExtensionDropdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a caller asking to attach without a parent learns why at once,
+    // instead of failing inside addView after the row was already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TelExtensionDropdownBinding cannot attach to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_flag_telextension_dropdown, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +72,19 @@
 
   @NonNull
   public static TelExtensionDropdownBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id and the field name of the first required view that is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.telCountryName;
+      field = "countryName";
       TextView countryName = ViewBindings.findChildViewById(rootView, id);
       if (countryName == null) {
         break missingId;
       }
 
       id = R.id.telFlagIcon;
+      field = "flagIcon";
       ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
       if (flagIcon == null) {
         break missingId;
@@ -80,17 +93,39 @@
       // The same id the single-prefix binding uses, so both item layouts expose their prefix text
       // under R.id.telPrefix.
       id = R.id.telPrefix;
+      field = "prefix";
       TextView prefix = ViewBindings.findChildViewById(rootView, id);
       if (prefix == null) {
         break missingId;
       }
 
+      // All three children exist, so a wrong root type is the only problem left; name it instead
+      // of letting the bare cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("TelExtensionDropdownBinding needs a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new TelExtensionDropdownBinding((LinearLayout) rootView, countryName, flagIcon,
           prefix);
     }
-    // Example: with the flag image missing, id holds R.id.telFlagIcon at the break, and the
-    // country name found earlier is discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the flag image missing, id holds R.id.telFlagIcon and field holds "flagIcon"
+    // at the break, and the country name found earlier is discarded. The message then reads
+    // "Missing required view with ID: <package>:id/telFlagIcon (TelExtensionDropdownBinding.flagIcon)".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (TelExtensionDropdownBinding." + field + ")");
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when the id cannot be resolved, so the real problem is not hidden behind a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
